The paging test for the video feed and home pages looks up both page fragments first and only then loops over them. Selecting the home page moves the pager away from the feed page, so the feed's view is likely destroyed before the loop uses it. Each page should be selected, and its view read, right before it is scrolled and refreshed, so the test checks paging rather than failing on a missing view.

The test `nextPagesComeOneAtATimeAndARefreshStartsAgainAtPageTwoOnTheSameQueue` calls `fragment(activity, 0)` and then `fragment(activity, 2)` before its loop. `fragment` selects the position with `setCurrentItem` and waits until the fragment manager holds a fragment with the pager's tag. After the second call the pager sits on page 2. With the usual `FragmentPagerAdapter` behaviour and the default offscreen limit of one page, page 0 is then outside the kept range and gets detached. I probably need to confirm the activity does not raise that limit. A detached fragment is still found by its tag, so `feed` is a valid reference. But its view has been torn down, so `page.getView()` on the first pass of the loop probably returns null. The test then fails before it checks anything about paging.

The fix is to pick each page only when it is used. I loop over the positions 0 and 2. Inside the loop I call `fragment(activity, position)`, so the page being scrolled is always the current one and its view exists. Keeping the two pre-fetched fields and re-selecting the page would also work, but it is more roundabout. The loop already tells the feed and home pages apart by identity, `page == feed`. I replace that with a flag derived from the position, and I cast to `VideoFeedFragment` or `HomeFragment` where `pageNo` is read. The cast also sharpens the test: if the pager ever puts a different fragment at one of these positions, the test fails on that mismatch instead of reading the wrong list.

Both uses of the identity check have to change together. One is the `pageNo` assertion just after `scrollToTheLastRowTwice`. The other is the choice between `VideoFeedFragment.videoList` and `HomeFragment.videoList` after the refresh. Everything else in the loop stays as it is and only runs against the newly selected page:
- the wait for 11 and then 21 rows
- the thread count before `onRefresh`
- the large scroll
- the check that index 11 ends in " 11"

The checks keep their strength:
- `pageNo` must still be exactly 3 after the end is reached twice.
- the thread count must still not grow across a refresh.

One ordering detail matters. When the loop moves to position 2, page 0 is detached. Nothing from the first pass is used after that, so this is harmless. The refresh and scroll on the home page act on a fragment that is current and attached.

Take the first pass. Today it reads `feed.getView()` while the pager shows page 2, which probably yields null and ends the test with a NullPointerException. With the new lines it selects page 0 first, finds `recycler_home`, waits for 11 rows, scrolls to the end twice, and expects `((VideoFeedFragment) page).pageNo` to be 3. On the second pass it selects page 2, and a row at index 11 named like "home road 11" in `HomeFragment.videoList` passes the suffix check. As before, a name continuing from page three would fail it.

@@ -100,15 +100,18 @@
     @Test
     public void nextPagesComeOneAtATimeAndARefreshStartsAgainAtPageTwoOnTheSameQueue() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoFeedFragment feed = (VideoFeedFragment) fragment(activity, 0);
-        HomeFragment home = (HomeFragment) fragment(activity, 2);
-        for (Fragment page : new Fragment[]{feed, home}) {
+        // Each page is selected right before it is used: once the pager shows page 2, page 0 is
+        // outside the pages it keeps and its view is destroyed, so a fragment fetched earlier
+        // would have no list to scroll.
+        for (int position : new int[]{0, 2}) {
+            Fragment page = fragment(activity, position);
+            boolean isFeed = position == 0;
             RecyclerView list = page.getView().findViewById(R.id.recycler_home);
             waitForItems(list, 11);
             scrollToTheLastRowTwice(list);
             // The end was reached twice, yet pageNo must be 3: only one next page may be
-            // requested.
-            assertEquals(3, page == feed ? feed.pageNo : home.pageNo);
+            // requested. The casts also check that the expected fragment sits at each position.
+            assertEquals(3, isFeed ? ((VideoFeedFragment) page).pageNo : ((HomeFragment) page).pageNo);
             waitForItems(list, 21);
 
             // Thread count before the refresh; afterwards it must not grow, which shows refresh
@@ -120,7 +123,7 @@
             waitForItems(list, 21);
             // After refresh, the first loaded-more row must be the 11th item again, proving paging
             // restarted from page two rather than going on.
-            String name = (page == feed ? VideoFeedFragment.videoList : HomeFragment.videoList).get(11).getName();
+            String name = (isFeed ? VideoFeedFragment.videoList : HomeFragment.videoList).get(11).getName();
             assertTrue(name, name.endsWith(" 11"));
             assertTrue(volleyThreads() <= threads);
         }
